A dashboard carries owner, manager and staff roles in three separate lists, but the snapshot offers no way to ask about roles as a whole. Code that needs the default role, or the role for a given employment record, has to walk all three lists itself. It also has to decide the search order and remember that any of the lists may be null. The dashboard should answer these questions directly. It should give the combined roles in a fixed order, the role flagged as default, and the role for an employment record id. Missing lists should yield an empty or absent answer instead of an error.

The snapshot keeps roles in three fields of the same type: ownerRoles, managerRoles and staffRoles. Each has a getter that returns the stored reference and nothing more. The field comment says which list a role lands in is decided entirely by whoever calls the constructor. The constructor comment says a null list makes its getter return null. So any question about roles in general has to be answered outside the class. The caller fetches three lists, checks each for null and loops over each. Both facts a caller most often wants, the default role and the role behind an employment record id, need that same three-list walk.

I know the program already leans on this. The transformer tests check isDefault() on the first owner role and the first staff role. They also check getEmploymentRecordId() on a staff role. A use case that derives a default employment id takes a use case that supplies the dashboard as input, and it probably repeats this search itself. The tests also build dashboards with every list null, so null role lists are a normal case, not a corner case.

I want three read-only additions on the dashboard. getAllRoles returns owner, manager and staff roles in that order. getDefaultRole returns the first role whose isDefault() is true in that order, or null. findRoleByEmploymentRecordId returns the first role whose getEmploymentRecordId() equals the given id, or null. The two lookups go through getAllRoles, so the order is defined in one place. A private static helper appends one list to the result. It skips a null list and null entries, so neither lookup has to think about them.

I considered giving each lookup its own three loops over the fields. That triples the null handling and lets the search order drift between methods. I also considered returning the stored lists joined in a view. The class already shares its lists by reference, and the header comment warns about that. A combined view would add a second, subtler way for outside changes to leak in. A fresh list wrapped with Collections.unmodifiableList is simpler to reason about. I describe it as a snapshot taken at call time. The other getters keep returning the stored references exactly as today. I keep the search order owner, manager, staff. It matches the field order and the order the constructor takes them in, and it makes the tie rule predictable: if several roles are flagged default, the owner one wins.

Take a dashboard like the flagged case in the transformer tests. The first owner role has isDefault() false. The first staff role has isDefault() true and employment record id 2000. Today a caller has to check ownerRoles, managerRoles and staffRoles in turn to find that staff role. With the new lines, getDefaultRole() skips the owner role and returns the staff role. findRoleByEmploymentRecordId(2000) returns the same object. In the unflagged case, where the first owner role is default, getDefaultRole() returns that owner role before the staff list is reached.

Now take a dashboard built with all three role lists null, as several tests do. Today getOwnerRoles() returns null, and a naive loop over it throws a NullPointerException. With the new lines, getAllRoles() returns an empty unmodifiable list. getDefaultRole() and findRoleByEmploymentRecordId(anything) both return null. A list holding a null element is also harmless, because the helper drops it before either lookup calls isDefault() or getEmploymentRecordId() on it.

The lookup parameter is a long. The comparison with == therefore works whether getEmploymentRecordId() returns an int or a long, and the existing test already compares it with a plain integer. If it returns a boxed value that can be null, the comparison would still throw. That is how the role class behaves elsewhere, and I am not changing the role class. The new code needs ArrayList and Collections, so both imports come with it. I write the generic type arguments out in full instead of using the diamond operator, to stay safe for this older source set.

Comments need mending. The header says every list is stored and returned as the same reference. That is still true for the fields, but it should now say that the combined role list is a new list. It should also say that the lookups read the role lists at each call, so changes made through the shared lists still show up in their answers. The role-field comment gains a sentence naming the search order. The constructor comment stays true, because the plain getters still return null for null lists.

Nothing existing changes. No field is added or reordered, the constructor signature is the same, and every getter returns what it returns today. The lines that call getDefaultMerchantId, getOrganizationId and the role getters compile and behave as before. One thing still has to be checked. The class declares no explicit serialVersionUID, and new public methods alter the implicitly computed one. If the user info store persists dashboards with Java serialization across app updates, previously saved snapshots may not read back. I will confirm how it stores them before relying on this.

Tests should pin down several things. The order owner, manager, staff in getAllRoles. That getAllRoles rejects modification. That getDefaultRole prefers an owner default over a staff default when both are flagged, and returns the staff role in the flagged-staff case. That findRoleByEmploymentRecordId finds a role in each of the three lists and returns null for an unknown id. Finally, a dashboard with all role lists null, and one with a null entry inside a list, should yield an empty list and null lookups without throwing.

@@ -2,11 +2,14 @@
  * Serializable snapshot of an organization's dashboard: its id and name, a default merchant id, an
  * invite count and invite list, employees, three role lists and employee counts. Fields are final,
  * but each list is stored and returned as the same reference. Changes made through any holder of a
- * list therefore show through the getters.
+ * list therefore show through the getters. The combined role list is the exception: it is a new
+ * list built at each call. It and the role lookups read the three role lists each time they run.
  */
 package com.velnoren.veeaconnect.sdk.domain.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     private final List<OrganizationEmployee> employees;
     /**
      * All three role lists share one type; which list a role goes in is decided entirely by the
-     * caller of the constructor.
+     * caller of the constructor. Lookups across them search owner roles, then manager roles, then
+     * staff roles.
      */
     private final List<OrganizationEmployeeRole> ownerRoles;
     private final List<OrganizationEmployeeRole> managerRoles;
@@ -99,7 +103,58 @@
         return staffRoles;
     }
 
+    /**
+     * Returns the owner, manager and staff roles, in that order, as one new unmodifiable list. Null
+     * role lists and null entries contribute nothing. Later changes to the stored lists do not show
+     * through the returned list.
+     */
+    public List<OrganizationEmployeeRole> getAllRoles() {
+        List<OrganizationEmployeeRole> all = new ArrayList<OrganizationEmployeeRole>();
+        addRoles(all, ownerRoles);
+        addRoles(all, managerRoles);
+        addRoles(all, staffRoles);
+        return Collections.unmodifiableList(all);
+    }
+
     public List<OrganizationEmployeeCount> getEmployeesCount() {
         return employeesCount;
     }
+
+    /**
+     * Returns the first role flagged as default, searching owner, then manager, then staff roles,
+     * or null if no role is flagged.
+     */
+    public OrganizationEmployeeRole getDefaultRole() {
+        for (OrganizationEmployeeRole role : getAllRoles()) {
+            if (role.isDefault()) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first role with the given employment record id, searching owner, then manager,
+     * then staff roles, or null if no role matches.
+     */
+    public OrganizationEmployeeRole findRoleByEmploymentRecordId(long employmentRecordId) {
+        for (OrganizationEmployeeRole role : getAllRoles()) {
+            if (role.getEmploymentRecordId() == employmentRecordId) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    private static void addRoles(List<OrganizationEmployeeRole> target,
+                                 List<OrganizationEmployeeRole> roles) {
+        if (roles == null) {
+            return;
+        }
+        for (OrganizationEmployeeRole role : roles) {
+            if (role != null) {
+                target.add(role);
+            }
+        }
+    }
 }
